Restarting a printer search while the previous search's call() is still stuck leaves each cancelled, never-started search sitting in the worker's queue. Repeated restarts pile up dead tasks ahead of the live one. A restart should leave only the search that still matters queued.

The executor is a ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingQueue, wrapped by listeningDecorator. startSearch calls stopSearch, which calls cancel(true) on the pending future, then submits a new task. If call() is running, the interrupt only helps when the subclass's search code checks for it. A blocking discovery that ignores interrupts keeps the single worker busy. Every further restart then cancels a search that is still queued and has never run. ThreadPoolExecutor does not take cancelled tasks out of its queue, so they stay there and hold their slots until the worker frees up. The worker then has to take and discard each one before it reaches the newest search.

The executor already has a way to clean this up: purge() drops every queued element that is a cancelled Future. The tasks the decorator queues are Guava future tasks, which implement Future, so purge() recognises them. I keep the raw ThreadPoolExecutor in its own field so stopSearch can reach it, and build mExecutorService from that field. I call purge() right after cancel(true), inside the existing not-done branch, so an idle searcher pays nothing. I prefer this to letting a restart run alongside an uncooperative call(). A second worker would run two call()s on the same searcher object at once, and the subclasses are probably not written for that.

Here is an example. The first search is stuck and startSearch is called three more times. Today the queue ends up holding search 2 (cancelled), search 3 (cancelled) and search 4. After the change it holds only search 4. purge() does not touch callbacks. The cancelled future has already completed, so onFailure has already posted its empty-list report and the listener still hears about every started search. When the running search is the one being cancelled, it is not in the queue and purge() removes nothing.

A test should restart a searcher whose call() blocks without honouring interrupts. It should check that the queue size stays at one and that each cancelled search still yields exactly one empty-list report.

@@ -28,8 +28,9 @@
 public abstract class AsyncSinglePrinterSearcher extends SinglePrinterSearcher implements Callable<List<PrinterInfo>> {
 
     // At most one worker thread; it exits once idle, as in Executors.newCachedThreadPool().
-    private final ListeningExecutorService mExecutorService = MoreExecutors.listeningDecorator(
-            new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+    private final ThreadPoolExecutor mThreadPoolExecutor =
+            new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final ListeningExecutorService mExecutorService = MoreExecutors.listeningDecorator(mThreadPoolExecutor);
     private Optional<ListenableFuture<List<PrinterInfo>>> mSearchFuture = Optional.absent();
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs this
@@ -76,6 +77,10 @@
         // triggers onFailure and an empty-list report.
         if (mSearchFuture.isPresent() && !mSearchFuture.get().isDone()) {
             mSearchFuture.get().cancel(true);
+            // A search that was still waiting behind an unfinished call() stays in the queue after
+            // cancel(); drop it now so repeated restarts do not pile up dead tasks that the worker
+            // would otherwise have to take and discard one by one before the new search runs.
+            mThreadPoolExecutor.purge();
         }
     }
 }
